An error row keeps sessionId and timeTag as text, the upload flag as a nullable Boolean and isBackground as text. Every caller that wants to sort by time, match a session against behaviour rows, or check the flags has to convert the values itself. Done carelessly, that orders "900" after "1000" or throws when a null flag is unboxed. The entity should offer typed readings of these values: numbers for the session and time, and plain booleans for uploaded and background. Null or malformed values should come back in a defined way, and the stored text must stay unchanged.

The entity is a plain holder. Except for iid and isUpload, every field is a String with a getter and setter, and the DAO copies the fields to and from the cursor one column at a time. The field comments already name the awkward spots. sessionId and timeTag are text here but Longs on the behaviour side. isUpload is boxed, so getIsUpload can hand back null, and unboxing that throws. isBackground is text, so a caller cannot just test it. Each of these pushes a small conversion onto every caller, and each caller can get that conversion wrong in its own way.

I do not want to change the field types or the getters. The DAO reads and writes these exact types through the constructor and the accessors, and the stored columns must stay as they are. So the typed views sit beside the existing accessors and are derived from the fields on each call. Nothing new is stored, and the constructor, getters and setters keep their signatures and behaviour.

The naming matters more than it seems. If I call them getTimeTagAsLong or isUploaded, any serializer that walks bean getters, which is probably how error rows are turned into an upload payload, would pick them up as extra properties and change what goes to the server. So I avoid the get and is prefixes. The names are sessionIdAsLong, timeTagAsLong, uploadedOrFalse and backgroundAsBoolean. They read clearly at the call site and are not bean properties.

For the two numbers, a private static parseLongOrNull trims the text and uses Long.valueOf. It returns null when the value is null or when Long.valueOf throws NumberFormatException, which covers an empty string, a decimal, anything non-numeric and anything past the long range. Returning Long rather than long keeps the "no usable value" case visible to the caller instead of inventing a zero, and it matches the boxed style of iid. With timeTag values "900" and "1000", comparing getTimeTag results as strings puts "900" after "1000", because '9' sorts above '1'. timeTagAsLong gives 900 and 1000, which order correctly. A timeTag of "abc" gives null rather than an exception.

For the upload flag, uploadedOrFalse is Boolean.TRUE.equals(isUpload). An entity built with a null flag gives false, where unboxing getIsUpload into a boolean would throw NullPointerException. This also matches how uploaded errors are counted elsewhere, where only a flag equal to true counts as uploaded, so a null row is "not uploaded" under both readings.

For isBackground, the text is probably written as String.valueOf of a boolean, but I cannot be sure every writer used that form. backgroundAsBoolean therefore trims the value and accepts "true" in any case or "1" as true. Everything else is false, including null, "false", "0" and the empty string. For example, " TRUE " gives true, null gives false, and "yes" gives false. I choose false for unknown input rather than throwing, because a background check is advisory and the row has already been stored.

Two comments need mending. The field comment on sessionId and timeTag says matching or sorting needs a conversion; that is still true of the raw getters, but it should point at the numeric readings. The comment on isBackground says checking it needs a string comparison rather than a boolean test. That stops being the whole story, so it should name backgroundAsBoolean and state which texts count as true. The getIsUpload comment stays accurate as it is, and the new method's own comment explains the null-as-false rule next to the setter.

A test should pin down several cases. timeTagAsLong and sessionIdAsLong return 900 for "900", null for null, null for "", null for "1.5" and null for a value beyond Long.MAX_VALUE, and they trim surrounding spaces. uploadedOrFalse returns false for null and for Boolean.FALSE, and true only for Boolean.TRUE. backgroundAsBoolean returns true for "true", "TRUE" and "1", and false for null, "false", "0" and "yes". The test should also check that the getters still return the raw strings untouched after any of these calls, since none of the new methods writes to a field.

@@ -16,6 +16,7 @@
     /**
      * sessionId and timeTag are Strings here but Longs in IDBehaviorTraceInfo, so matching or
      * sorting against those rows needs a conversion; sorted as text, "900" comes after "1000".
+     * sessionIdAsLong and timeTagAsLong give the numeric readings, null when not a whole number.
      */
     private String sessionId;
     private String timeTag;
@@ -30,8 +31,8 @@
     private String currentNetwork;
     private String currentInfo;
     /**
-     * isBackground is text here, so checking it needs a string comparison rather than a boolean
-     * test.
+     * isBackground is text here, so a direct check needs a string comparison; backgroundAsBoolean
+     * reads "true" in any case or "1" as true and everything else, null included, as false.
      */
     private String isBackground;
     private String threadName;
@@ -92,6 +93,30 @@
         this.timeTag = timeTag;
     }
     /**
+     * sessionId as a number, for matching against IDBehaviorTraceInfo; null when it is null or
+     * not a whole number.
+     */
+    public Long sessionIdAsLong() {
+        return parseLongOrNull(this.sessionId);
+    }
+    /**
+     * timeTag as a number, so that rows sort by time rather than as text; null when it is null
+     * or not a whole number.
+     */
+    public Long timeTagAsLong() {
+        return parseLongOrNull(this.timeTag);
+    }
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Returns null rather than false for an entity built without a flag; unboxing that into a
      * boolean throws NullPointerException.
      */
@@ -101,6 +126,12 @@
     public void setIsUpload(Boolean isUpload) {
         this.isUpload = isUpload;
     }
+    /**
+     * The upload flag with null read as false, safe to use directly in a boolean test.
+     */
+    public boolean uploadedOrFalse() {
+        return Boolean.TRUE.equals(this.isUpload);
+    }
     public String getCurrentCPU() {
         return this.currentCPU;
     }
@@ -131,6 +162,17 @@
     public void setIsBackground(String isBackground) {
         this.isBackground = isBackground;
     }
+    /**
+     * isBackground read as a boolean: "true" in any case, or "1", gives true; anything else,
+     * null included, gives false.
+     */
+    public boolean backgroundAsBoolean() {
+        if (this.isBackground == null) {
+            return false;
+        }
+        String value = this.isBackground.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
     public String getThreadName() {
         return this.threadName;
     }
